Jumps into the buff app fail without any feedback. A type 5 jump does nothing when buff is not installed, while openBuffApp shows the "no buff" toast in the same case. If the intent URI cannot be started, for example because it is malformed or nothing handles it, the user is left where they were and only a stack trace is printed. openBuffApp also crashes when buff is installed but has no launch intent.

Type 5 jumps should tell the user when buff is missing. When the deep link fails, they should open buff's main screen. Only if that also fails should they show the same toast. openBuffApp should show that toast instead of crashing.

Buff is launched two ways today. openBuffApp calls isBuffAvailable. If buff is present, it passes `pm.getLaunchIntentForPackage(Constants.BUFF_PACKAGE_NAME)` straight to `context.startActivity`. Otherwise it shows `StringKit.no_bf` through DialogUtil.toast. jumpBuffWithScheme handles type 5 of jump. After the permission check, it calls jumpAppWithScheme only inside `if (isBuffAvailable(activity))` and has no else branch. jumpAppWithScheme parses the URI, adds the BROWSABLE category, clears component and selector, and starts the activity. Any exception is caught and printed, and the method returns void.

That gives three silent or unsafe paths. With type 5 and buff not installed, the if is false and nothing happens at all. The user taps a notice and gets no toast. The same situation through openBuffApp does give one. With buff installed but a URI that fails, nothing happens either. The URI may be unparseable, or it may name an action no activity resolves, which gives an ActivityNotFoundException. The only trace is printStackTrace, and the comment says outright that the caller sees no failure. The third path: getLaunchIntentForPackage can return null for a package with no launcher entry. openBuffApp then hands null to startActivity, which probably throws out of openBuffApp and takes the caller with it.

The root cause is structural. jumpAppWithScheme has no way to say whether it worked. openBuffApp has no shared, safe way to start buff's main screen. I want jumpAppWithScheme to return a boolean: true after startActivity returns, false for a null activity and false from the catch block. Changing a void return to boolean is source compatible. Any caller that calls it as a statement still compiles and behaves the same. I also need a small private helper, launchBuff(Context), that does what openBuffApp does inline today. It fetches the launch intent, returns false if that is null, starts it inside a try, and returns false on any exception. openBuffApp then collapses to one condition. If buff is not available, or launchBuff fails, it toasts `StringKit.no_bf`. The `PackageManager pm` local in openBuffApp goes away. The PackageManager import is still needed by isBuffAvailable.

jumpBuffWithScheme then gets a clear sequence after the permission check, which I leave exactly as it is. First, if buff is not available, toast `StringKit.no_bf` and return. Then try the scheme. If that fails, try launchBuff. Only if both fail, toast the same string. Falling back to the launcher screen is the useful outcome. The user asked to go to buff, buff is installed, and landing on its home screen beats staying put. I reuse `no_bf` rather than inventing a new message. It is the only buff-related text this class already uses, openBuffApp shows it for the "could not get into buff" case, and a new string would have to come from StringKit, which I would rather not touch here.

One alternative the code suggests is a resolveActivity check before startActivity in jumpAppWithScheme. I am not doing that. On newer Android versions package visibility filters resolution. The scheme could resolve to something the query cannot see, even though startActivity would reach it. That would give false negatives and needless fallbacks. Catching the failure from startActivity itself is the honest signal, and the catch already exists. Another option is to make the permission-denied path retry the jump once permission is granted. That depends on what PermissionHelper's second argument is for, and `null` is all I have to go on, so I leave that path dropping the jump as the class comment says.

For edge cases, I start with a null activity. jumpAppWithScheme returns false for it. But jumpBuffWithScheme would already have called `checkPermission(activity)` and `isBuffAvailable(activity)` before that point. isBuffAvailable dereferences its context, so a null activity fails there exactly as today. launchBuff is never reached with null on that path, and I add no new null guard. A null scheme string probably makes Intent.parseUri throw. That is caught, and the method now returns false, so the launcher fallback kicks in. In openBuffApp, a context without a launch intent now toasts instead of throwing. When the launch intent exists, behaviour is unchanged: the same intent goes to the same startActivity.

Two examples. Take `jump(game, 5, uri)` with buff absent. Today the isBuffAvailable branch is skipped and nothing is shown. With the new lines, `DialogUtil.toast(activity, StringKit.no_bf)` runs and the method returns. Now take buff present and a URI whose action nothing handles. Today startActivity throws inside the try, the stack trace prints, and the jump ends. With the new lines, jumpAppWithScheme returns false and launchBuff starts buff's launch intent, which returns true, so no toast appears. If buff also had no launch intent, launchBuff would return false and the toast would show.

Several comments need mending. The class header says both entry points check availability before launching, which stays true. It should also say that a missing or unstartable buff produces `StringKit.no_bf` and that jumpBuffWithScheme falls back to the launcher screen. The jump javadoc describes type 5 only as "intent URI for buff", so I extend that sentence with the toast and the fallback. The comment in jumpAppWithScheme claiming the caller sees no failure becomes false and has to say the failure is reported as false. jumpAppWithScheme and jumpBuffWithScheme also get short javadocs, because their contracts now carry meaning.

Nothing else in jump changes. Types 2 to 4 still build the base URL plus jumpContent with isCenter "false". Type 6 still uses orientation "s". Types 1 and 7 still fall through the switch untouched. isBuffAvailable keeps its full scan and its false result for a null list. The existing test call `jump(game, 5, URI)` still compiles. It now additionally toasts when buff is absent, which is the point of the task. `openBuffApp(game)` behaves identically whenever a launch intent exists.

Tests should pin down several things. A type 5 jump with buff missing shows the `no_bf` toast and starts nothing. A type 5 jump with an unresolvable URI starts buff's launch intent. A type 5 jump where both the URI and the launch intent fail shows the toast once. openBuffApp with a null launch intent shows the toast instead of throwing. jumpAppWithScheme returns true for a URI that resolves and false for a null activity. The permission-denied path still requests permission and starts nothing.

@@ -2,8 +2,10 @@
  * Routes in-SDK navigation requests. jump picks by numeric type between opening a web page in
  * FloatWebActivity and launching the buff app through an intent URI. isBuffAvailable scans the
  * installed packages for Constants.BUFF_PACKAGE_NAME, and both openBuffApp and jumpBuffWithScheme
- * check it before launching. jumpBuffWithScheme first needs PermissionHelper's check to pass;
- * otherwise it requests permission and drops that jump.
+ * check it before launching; when buff is missing or cannot be started, both show StringKit.no_bf.
+ * jumpBuffWithScheme falls back to buff's launcher screen when the intent URI cannot be started.
+ * jumpBuffWithScheme first needs PermissionHelper's check to pass; otherwise it requests
+ * permission and drops that jump.
  */
 package com.game.sdk.util;
 
@@ -21,11 +23,25 @@
 
 
 	public static void openBuffApp(Context context) {
-		PackageManager pm = context.getPackageManager();
-		if (isBuffAvailable(context)) {
-			context.startActivity(pm.getLaunchIntentForPackage(Constants.BUFF_PACKAGE_NAME));
-		} else {
+		if (!isBuffAvailable(context) || !launchBuff(context)) {
 			DialogUtil.toast(context, StringKit.no_bf);
+		}
+	}
+
+	/**
+	 * Starts buff at its launcher entry. Returns false when buff has no launch intent or the start
+	 * fails, so the caller can tell the user.
+	 */
+	private static boolean launchBuff(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(Constants.BUFF_PACKAGE_NAME);
+		if (launch == null)
+			return false;
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -48,8 +64,9 @@
 	/**
 	 * Types 2–4 append jumpContent to a fixed base URL and set isCenter "false". For example, type
 	 * 3 with "/x" opens the base followed by "/x". Type 5 treats jumpContent as an intent URI for
-	 * buff. Type 6 opens jumpContent as a full URL with orientation "s". Any other type does
-	 * nothing.
+	 * buff; if buff is missing the user gets a toast, and if the URI cannot be started buff opens at
+	 * its launcher screen instead. Type 6 opens jumpContent as a full URL with orientation "s". Any
+	 * other type does nothing.
 	 */
 	public static void jump(Activity activity, int jumpType, String jumpContent) {
 		switch (jumpType) {
@@ -71,23 +88,35 @@
 		}
 	}
 
+	/**
+	 * Opens buff through the intent URI jumpContent. When buff is missing, or neither the URI nor
+	 * buff's launcher screen can be started, the user sees StringKit.no_bf.
+	 */
 	public static void jumpBuffWithScheme(Activity activity, String jumpContent) {
 		PermissionHelper mPermissionHelper = new PermissionHelper(false);
 		if (!mPermissionHelper.checkPermission(activity)) {
 			mPermissionHelper.requestPermission(activity, null);
 			return;
 		}
-		if (isBuffAvailable(activity)) {
-			jumpAppWithScheme(activity, jumpContent);
+		if (!isBuffAvailable(activity)) {
+			DialogUtil.toast(activity, StringKit.no_bf);
+			return;
+		}
+		if (!jumpAppWithScheme(activity, jumpContent) && !launchBuff(activity)) {
+			DialogUtil.toast(activity, StringKit.no_bf);
 		}
 	}
 
-	public static void jumpAppWithScheme(Activity activity, String scheme) {
+	/**
+	 * Starts the intent described by the intent URI scheme. Returns true when the start went
+	 * through, false when activity is null, the URI is malformed or nothing handles it.
+	 */
+	public static boolean jumpAppWithScheme(Activity activity, String scheme) {
 		if (activity == null)
-			return;
+			return false;
 		try {
-			// A malformed URI or a missing target activity is caught below and only printed, so
-			// the caller sees no failure.
+			// A malformed URI or a missing target activity is caught below, printed and reported
+			// to the caller as false.
 			Intent intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
 			intent.addCategory("android.intent.category.BROWSABLE");
 			// Clearing the component and selector makes Android resolve the intent by action, data
@@ -95,8 +124,10 @@
 			intent.setComponent(null);
 			intent.setSelector(null);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
